A step on the owner-document axis cannot be checked against a single node today. Scoring a node against a chain treats the owner-document axis as unexpected and throws an internal error. So a condition that contains an owner-document step fails at evaluation time instead of matching or not matching. Enumerating matches already handles this axis.

The owner-document axis should work when scoring too: the node's owner document is tested like any other candidate, and a node without an owner document simply does not match. The comments that say this axis is unsupported should be corrected.

The chain of steps has two ways of being evaluated. nextMatch walks matches through the currentNode cursor, and advance moves that cursor. Its first call already handles type 5: it takes previous.ownerDocument(), copies the score, and ends the candidate when there is no owner. The other way is computeCost. It checks one given node against the chain and returns a product of scores or -1. Its switch covers types 1 to 4 and sends everything else to the default branch. That branch throws MinetraXQueryInternalException with "Unexpected Inode type " followed by the type. The comment above the switch says this outright: type 5 is not handled and throws.

That gap matters because computeCost is how conditions are scored. scoreCondition calls condition.computeCost(result, candidate, this), and scoreIfMatches calls nextStep.computeCost for the rest of the chain. Any chain reached through those calls whose steps include an owner-document step hits the throw. The constructor takes any short as the axis code, and explain, axisName and advance all know type 5. So a step of type 5 is a normal value of the class, not a corrupt one. An internal exception for it is a missing case, not a guard.

Type 5 comes from two places. It can be built directly, and simplifyStep rewrites ancestor-or-self::document() into it, though only when mainBranch is true. Conditions are simplified through withFlag, which passes mainBranch as false, so that rewrite never creates a type 5 inside a condition. A directly constructed owner-document step inside a predicate is still enough to reach computeCost, and probably also an owner-document step that follows a step inside a condition chain.

The fix belongs in computeCost itself, as a new case 5 beside the others. Type 2 is the closest model. It is a single-candidate axis: check acceptsNode on the input, move to one related node, fail with -1 if that node is null, and otherwise return scoreIfMatches on it. Owner-document has the same shape, with node.ownerDocument() in place of node.parent(). The call already exists in the same form in advance. Using scoreIfMatches means the node test, the condition and the next step are all applied to the owner document. The scores multiply the same way as on every other axis, and the next step starts from the document node.

I could instead fold type 5 into the ancestor-or-self logic and climb parents until a document() match appears. That is what the main-branch rewrite replaces, and it would give different answers whenever the owner document is not reachable through parent(). advance already treats owner-document as its own single jump, so scoring should agree with enumeration rather than invent a second meaning. I also do not want to widen the main-branch-only rewrite into conditions. That would change which steps get type 5 in existing chains, and this task is only about evaluating type 5 when it is already there.

On scores: in advance, type 5 copies previous.getScore() onto the owner document. computeCost never uses item scores; it only multiplies the condition and next-step results, the same as in case 2. The new case does the same and touches no Item score, so the two paths stay consistent.

There is a knock-on question in simplifyStep. Outside the main branch, a final step with no condition is dropped when its test cannot reject anything on that axis. Type 5 is not in that switch, so it falls through and is kept. That is correct. Even with a node() test, owner-document can reject a node, because ownerDocument() may return null; both advance and the new case test for that. Now that type 5 is evaluated on this path, I want that to be explicit rather than accidental. I will add a case 5 that only breaks, with a comment giving the reason, so nobody later adds a drop rule for it by analogy with case 4.

Example one: a condition that is a single owner-document step with test document(), no condition and no next step, scored against an element whose owner document is a document node. Today computeCost throws "Unexpected Inode type 5" and the whole evaluation aborts. With the new case, acceptsNode is checked on the element and ownerDocument() gives the document. scoreIfMatches finds document() matching, scoreCondition returns 1 because there is no condition, nextStep is null, and the result is 1.

Example two: the same step scored against a node whose ownerDocument() is null. Today it throws the same exception. Afterwards it returns -1, the FALSE SCORE, so the enclosing candidate is simply rejected. That matches advance, where a null owner leaves currentNode null and nextMatch returns null. If the same step has a next step self::node() with a condition scoring 0.5, the result is still -1.

Nothing else in the file needs to change for behaviour. isElementRequired already returns false for type 5, so the flag passed to the condition and the next step is right. explain and writeTo already render type 5. The default branch stays and still throws for codes outside 1 to 5, with the same message. I will update the file header comment and the comment above the computeCost switch, which both become false once type 5 is scored.

A test should pin down three things. A type 5 step with a document() test returns 1 from computeCost on a node that has an owner document. It returns -1 when ownerDocument() is null. A condition score multiplies into the result the same way as on the parent axis. It is also worth checking that computeCost and nextMatch agree on the same chain and input. A further case should confirm that a non-main-branch tail owner-document step with a node() test and no condition survives simplifyStep, while the existing self::node() tail is still dropped.

@@ -3,7 +3,8 @@
  * as self, parent, ancestor, ancestor-or-self and owner-document(.)), a node test kind, an
  * optional condition and an optional next step. simplifyStep rewrites the chain from its tail
  * backwards, splicing out or dropping steps that cannot change the outcome. computeCost checks a
- * given node against the chain and returns the product of the scores, or -1 for no match.
+ * given node against the chain and returns the product of the scores, or -1 for no match. It
+ * handles all five axes, so owner-document steps can also be used inside conditions.
  * nextMatch enumerates matching nodes through the currentNode cursor, which advance moves. explain
  * and writeTo render the same chain as text and as XML.
  */
@@ -137,6 +138,10 @@
                         return null;
                     }
                     break;
+                case 5:
+                    // Never dropped: a node may have no owner document, so even
+                    // owner-document(.) with a node() test can reject it.
+                    break;
             }
         }
         return this;
@@ -183,8 +188,8 @@
     public double computeCost(EvalContext result, Item node, NodeStep step) {
         // Type 1 tests the node itself and type 2 tests its parent. Type 3 tries each strict
         // ancestor and type 4 tries the node and then its ancestors, each returning the first
-        // candidate for which the test, condition and rest of the chain all succeed. Type 5 is not
-        // handled here and throws.
+        // candidate for which the test, condition and rest of the chain all succeed. Type 5 tests
+        // the node's owner document and fails when there is none. Any other type throws.
         switch (type) {
             case 1: {
                 return acceptsNode(node) ? scoreIfMatches(result, node) : -1;
@@ -228,6 +233,15 @@
                         return -1; // FALSE SCORE
                     }
                 }
+            }
+
+            case 5: {
+                if (!acceptsNode(node)) {
+                    return -1; // FALSE SCORE
+                }
+                node = node.ownerDocument();
+                return node == null ? -1 // FALSE SCORE
+                        : scoreIfMatches(result, node);
             }
 
             default:
